Clan sync packets get more expensive the bigger a clan is. Decoding a packet for a clan with many claimed chunks or members fills collections that start at the default size. They rehash repeatedly while the entries are read, even though the exact count sits in the packet just before the entries. Encoding writes the chunk longs into a buffer that may have to grow and copy itself several times along the way. Large clans should sync without this repeated growth work. The wire format, the decoded values and the behaviour on malformed counts must stay exactly as they are.

This packet is probably sent often: whenever a clan's membership or claims change, and likely to every member, so each change fans out into several encodes on the server and one decode per client. The size of each packet grows with the claimed-chunk set, which for an established clan can run into the hundreds. The member map grows too, though more slowly. Neither side of the codec takes that size into account today.

On the decode side, the method declares `members` as a `new HashMap<>()` and `claimedChunks` as a `new HashSet<>()` at their default sizes before it knows how many entries follow. It then reads a count and puts that many entries, one at a time. A default HashMap starts with room for sixteen buckets and a threshold of twelve, and doubles whenever the size passes the threshold. For a clan with 100 claimed chunks, the set resizes after the 13th, 25th, 49th and 97th entries. That is four rehashes, each one walking every entry placed so far, and all of them happen on the client's network thread before the packet is even queued. The count that would have avoided all of this was read one line earlier and then ignored for sizing.

The fix on that side is to build each collection only after its count is known, at a capacity that holds the declared number of entries under the default 0.75 load factor. A small helper, `hashCapacity`, returns `expected * 4 / 3 + 1`, computed in long arithmetic and capped at 1 << 30 so the multiplication cannot overflow. For 100 chunks that gives 134, which HashMap rounds up to 256 buckets with a threshold of 192, and no resize happens while the loop runs. For a count of 12 it gives 17, so 32 buckets with a threshold of 24. Today twelve entries happen to fit exactly and a thirteenth triggers the first resize.

The declared count comes off the wire, though, and handing it straight to a HashMap constructor is not safe. A negative value, which today simply makes the `for` loop run zero times, would make the constructor throw IllegalArgumentException. A huge value would make the map reserve a table far larger than the packet could ever fill. So the count goes through a second helper, `boundedCount`, before it reaches `hashCapacity`. That helper clamps the count to zero from below, and from above to the number of entries the unread bytes could hold at the smallest possible entry size. For chunks that smallest size is exactly `Long.BYTES`, since each chunk is read with `readLong`.

For members I use a new constant, `MIN_MEMBER_BYTES`, set to 16. That stands for the UUID's 128 bits, which the UUID write on this buffer probably puts out as two longs; the string that follows adds at least one more byte. Whether that holds for `m_130259_` still has to be checked. If it were wrong, only the starting capacity would be a little off, never the result.

That is the property I care about most. The bound shapes only the initial capacity. The read loops still run exactly `size` and `chunkSize` times, exactly as now. So a malformed packet that claims a million chunks but carries 24 readable bytes gets a set sized for three entries (24 / 8), then runs past the end of the buffer and throws the same out-of-bounds error it throws today. A count of -1 gives a capacity of `hashCapacity(0)`, which is 1, and the loop does not run, so the result is an empty map just as before. Duplicate UUIDs still collapse in the map, with the later name winning; they just leave a little unused capacity. The readable-bytes figure measured after the chunk count also includes the trailing level, bounty and invite fields, so the bound is slightly generous. That is harmless.

There is one structural consequence. Allocating the default collections up front and then replacing them inside the clan block would waste two objects on every clan packet. So the declarations become plain unassigned locals, the clan block assigns the presized collections, and a new `else` branch assigns empty `HashMap` and `HashSet` instances. Java's definite-assignment rules accept this because both branches assign both variables before the constructor call. A clan-less packet therefore still decodes to mutable, empty, non-null collections, which is what the public constructor produces for a null clan. The existing comment about matching the null-clan defaults stays true. I add a short note where the collections are declared explaining why they are left unassigned.

I considered handing back shared immutable empty collections in the clan-less case. The client handler only reads from them with `putAll` and `addAll`, so that would work there. But the getters currently return mutable collections, and some other caller could rely on that. It is also the rare path, so there is nothing worth gaining.

On the encode side, the weakness is the chunk loop. Every `writeLong` may find the buffer full, and a Netty buffer grows by reallocating and copying what it already holds. How the buffer handed to `encode` starts out depends on the network layer, but it is probably small. Everything after the member entries is fixed-width and fully known before any of it is written: the chunk count as an int, one long per chunk, the level int, the bounty long and the trailing invite boolean. I can therefore call `ensureWritable` once, right before `buf.writeInt(msg.claimedChunks.size())`, with `Integer.BYTES + size * Long.BYTES + Integer.BYTES + Long.BYTES + 1`. For 100 chunks that is 4 + 800 + 4 + 8 + 1 = 817 bytes, requested in one step. The figure is exact, because it counts only `writeInt`, `writeLong` and `writeBoolean` calls that are plainly there. The buffer is never asked to hold more than it ends up holding. The arithmetic is done in long and clamped to `Integer.MAX_VALUE` before the int-taking call.

I deliberately do not try to reserve the member block or the id and name strings the same way. Their encoded size depends on how the string writer lays out characters and lengths. Guessing a lower bound there would mean reasoning about a method whose output I would rather not assume, and the member map is usually much smaller than the chunk set anyway. The bytes written before the reservation are unaffected by it.

Nothing observable changes for callers. The byte sequence on the wire is identical, because reserving space writes nothing and the field order is untouched. The decoded packet holds equal values: the same id, name, leader, member map, chunk set, level, bounty and invite flag. The public constructor, the private constructor and all getters keep their signatures. The client handler's `putAll` and `addAll` and the round-trip assertions in the wire-format test behave exactly as before. The only new members are the private constant and the two private static helpers, so no other file can depend on them.

The existing round-trip test already pins down that the values survive. What I would add is a clan with well over sixteen claimed chunks and members, round-tripped, checking that every chunk comes back. I would also add a clan-less packet with an invite, checking that `hasClan()` is false, `hasInvite()` is true and both collections are empty but not null. It would also be worth feeding a hand-built buffer that declares a negative member count. It should decode to an empty map without throwing, since that path now runs through the clamping helper rather than straight into a loop.

A last detail is the edge of the capacity helper. For an expected count of zero it returns 1, and `new HashMap<>(1)` and `new HashSet<>(1)` are valid and allocate their table lazily. For the largest counts that `boundedCount` can pass, the long multiplication and the cap keep the result within HashMap's maximum capacity. So the constructor cannot be handed an argument it rejects.

@@ -35,6 +35,12 @@
     private final int level;
     private final long bounty;
     private final boolean hasInvite;
+
+    /**
+     * Fewest bytes one member entry is assumed to take on the wire (its UUID). Only used to keep a
+     * declared member count from reserving more map capacity than the remaining bytes could fill.
+     */
+    private static final int MIN_MEMBER_BYTES = 16;
 
     /**
      * A null clan yields an empty id and name, no leader, empty collections and zero level and
@@ -100,6 +106,11 @@
                 buf.m_130070_(entry.getValue());
             }
 
+            // The rest of the packet is fixed-width: the chunk count, one long per chunk, level,
+            // bounty and the invite flag. Reserving it in one step keeps a large claim set from
+            // making the buffer grow and copy itself repeatedly while the longs go out.
+            long tailBytes = Integer.BYTES + (long) msg.claimedChunks.size() * Long.BYTES + Integer.BYTES + Long.BYTES + 1L;
+            buf.ensureWritable((int) Math.min(tailBytes, Integer.MAX_VALUE));
             buf.writeInt(msg.claimedChunks.size());
             // Each chunk goes out as a long; decode collects them back into a set.
             for (Long chunk : msg.claimedChunks) {
@@ -121,8 +132,10 @@
         String id = "";
         String name = "";
         UUID leader = null;
-        Map<UUID, String> members = new HashMap<>();
-        Set<Long> claimedChunks = new HashSet<>();
+        // The collections stay unassigned until their counts are read, so a clan packet builds
+        // them once at the right size instead of regrowing a default-sized one entry by entry.
+        Map<UUID, String> members;
+        Set<Long> claimedChunks;
         int level = 0;
         long bounty = 0;
 
@@ -135,6 +148,9 @@
             }
 
             int size = buf.readInt();
+            // Sized from the declared count so the map never rehashes while filling, but never
+            // beyond what the remaining bytes could hold; the loop still reads exactly size pairs.
+            members = new HashMap<>(hashCapacity(boundedCount(size, buf.readableBytes(), MIN_MEMBER_BYTES)));
             // Example: a count of 2 reads two UUID-and-name pairs; if a UUID repeated, the later
             // name would replace the earlier one in the map.
             for (int i = 0; i < size; i++) {
@@ -144,16 +160,36 @@
             }
 
             int chunkSize = buf.readInt();
+            claimedChunks = new HashSet<>(hashCapacity(boundedCount(chunkSize, buf.readableBytes(), Long.BYTES)));
             for (int i = 0; i < chunkSize; i++) {
                 claimedChunks.add(buf.readLong());
             }
 
             level = buf.readInt();
             bounty = buf.readLong();
+        } else {
+            members = new HashMap<>();
+            claimedChunks = new HashSet<>();
         }
         // Read last in both cases, mirroring encode.
         boolean hasInvite = buf.readBoolean();
         return new SClanSyncPacket(hasClan, id, name, leader, members, claimedChunks, level, bounty, hasInvite);
+    }
+
+    /**
+     * Caps a declared entry count at what the unread bytes could hold and treats a negative count
+     * as zero. Only the initial capacity uses this; the read loops still honour the declared count.
+     */
+    private static int boundedCount(int declared, int readableBytes, int minEntryBytes) {
+        return Math.max(0, Math.min(declared, readableBytes / minEntryBytes));
+    }
+
+    /**
+     * Initial capacity at which a HashMap or HashSet holds the given number of entries without
+     * resizing under the default 0.75 load factor.
+     */
+    private static int hashCapacity(int expected) {
+        return (int) Math.min((long) expected * 4 / 3 + 1, 1 << 30);
     }
 
     public static void handle(SClanSyncPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
